When the World Cup event on the details screen cannot be shown, the user gets only the default error message and the footer is missing. This happens both when the load fails and when it succeeds but returns no event. The footer does not depend on the event, so a failed event should not hide it. In both cases the screen should show the same error message as today, followed by whatever footer items the current footer state provides, and it should follow later footer changes. The list for a loaded event must stay as it is.

The pipeline combines the event result with the footer stream and has both `event` and `footerVO` in hand when it reaches the `when (event)` expression. Only one outcome uses both values. When a `FallibleInstance.Success` contains an event, `worldCupEventDetailsViewModelMapper.map(instance, footerVO)` receives the footer items, and its result is the whole list. The other two outcomes never read `footerVO`. A `Success` whose instance is null and a `FallibleInstance.Error` each return a list containing one `ProblemStateVO`, so the footer items are prepared and then dropped.

Dropping them is a defect, not a sensible simplification, because the footer has its own source. `rxFooterState` is a separate argument to `combineLatest` next to the event request, and nothing about a failed event makes the footer state invalid. The comment above the pipeline even says that the footer can change without reloading the event. Once the event has failed, that promise is empty: a new footer state reruns the mapping, but the mapping returns an equal list with the same error title.

Two example inputs make the difference concrete. Suppose `event` is a `FallibleInstance.Error` and `footerVO` holds two items, a divider and a links block. The present code produces a list of size one, `[ProblemStateVO]`. The new code produces `[ProblemStateVO, divider, links]`, a list of size three, with the error title still taken from `R.string.error_default_message`. If `event` is a `Success` with a null instance and the footer is the same, the result changes from one item to those three items in the same way.

The two failing branches are written out separately today, although the comment in the null branch says that it should behave the same as a failed load. I could append `footerVO` in each of them, but then the rule about the footer would live in two places that have to stay in step. Instead, I first reduce `event` to a nullable `instance`: `Success` gives `event.instance.toNullable()` and `Error` gives null. A single `if (instance != null)` then decides between the details object and the error list, so there is only one place where the footer can be forgotten.

This loses no information that the screen uses. The present `Error` branch does not read anything from the error object and always shows the default message, which is also what the null branch shows. If the two cases ever need different texts, they will have to be separated again, but nothing in the current mapping asks for that. The inner `when` still names both `FallibleInstance` cases without an `else`, so the compiler keeps checking that every case is handled.

I also consider passing the failure through the mapper, so that one view object would carry the error and the footer together, as it does for a loaded event. The mapper takes an existing event instance, though, and an error has none. Teaching it about failures would spread the fix beyond this view model. Since `state` is already a list of `IViewObject`, placing the footer items after the `ProblemStateVO` is the direct way to express the result.

For the success path, the call to the mapper and the single-element list around its result stay exactly as they are. I must not append `footerVO` there, because the mapper already receives it and the footer would probably appear twice. That asymmetry is easy to misread later, so the comment on `state` should describe both shapes of the list, and the file header should mention the footer in the error case.

A footer state that is not enabled gives an empty `footerVO`. Appending an empty list leaves just the `ProblemStateVO`, so the error screen looks as it does today in that case. The timing of the first value does not change either: `combineLatest` still waits for both sources, so an error is not shown before a footer state has arrived. The cast to `List<IViewObject>` is no longer needed, because both branches of the `if` now build a list of that type explicitly.

The constructor is untouched, so the factory that creates the view model with its six arguments keeps working, and the fragment still refers to the same class. What does have to be checked is rendering. On the error path, the footer items now arrive as separate entries in the list instead of inside the details object. The fragment's adapter probably handles them like other view objects, but I want to confirm that it can display them at the top level.

A test should feed an `Error` with a non-empty footer and assert the full list, including the order, and then repeat this for a `Success` without an event. It should also emit a second footer state after the failure and expect the items behind the `ProblemStateVO` to change. Two further cases guard against regressions: a footer that is not enabled gives only the `ProblemStateVO`, and a loaded event still gives exactly the one object from the mapper.

@@ -2,7 +2,8 @@
  * Loads one World Cup event, chosen by the id in the saved payload, and combines it with the
  * footer state into the screen's item list. The constructor reads the payload and seeds the
  * toolbar title from it. The init block then joins the event request with the footer stream and
- * maps each pair to either a details view object or an error state before it reaches state.
+ * maps each pair to either a details view object built with the footer items, or an error state
+ * followed by the footer items, before it reaches state.
  */
 package com.solrerix.worldcup.impl.fon.ui.viewmodel
 
@@ -52,6 +53,9 @@
     /**
      * Filled only by the init pipeline, this has no value until both the event and a footer state
      * have arrived, because combineLatest waits for a value from each source.
+     *
+     * The list holds either the single details view object, which the mapper builds with the footer
+     * items, or a ProblemStateVO followed by the footer items.
      */
     override val state: MutableLiveData<List<IViewObject>> = MutableLiveData()
 
@@ -59,7 +63,8 @@
         setScreen(ScreenKind.WORLD_CUP_EVENT_DETAILS)
 
         // After the first pair, each new footer state reruns the mapping with the latest event, so
-        // the footer can change without reloading the event.
+        // the footer can change without reloading the event. This also holds while the error state
+        // is shown.
         Observables.combineLatest(
             worldCupEventUC.getWorldCupEvent(payload.eventId).toObservable(),
             rxFooterState
@@ -71,31 +76,24 @@
                     // A disabled or any other non-enabled footer state adds no footer items.
                     listOf()
                 }
-                when (event) {
-                    is FallibleInstance.Success -> {
-                        val instance: WorldCupEventWithTeamInfo? = event.instance.toNullable()
-                        // A successful load with no event still yields the default error message,
-                        // the same as a failed load.
-                        if (instance != null) {
-                            // The mapper receives the footer items and its single view object
-                            // becomes the whole list.
-                            listOf<IViewObject>(worldCupEventDetailsViewModelMapper.map(instance, footerVO))
-                        } else {
-                            listOf(
-                                ProblemStateVO(
-                                    title = IStringVO.Resource(R.string.error_default_message)
-                                )
-                            )
-                        }
-                    }
-                    is FallibleInstance.Error -> {
-                        listOf(
-                            ProblemStateVO(
-                                title = IStringVO.Resource(R.string.error_default_message)
-                            )
+                // A successful load with no event is treated the same as a failed load.
+                val instance: WorldCupEventWithTeamInfo? = when (event) {
+                    is FallibleInstance.Success -> event.instance.toNullable()
+                    is FallibleInstance.Error -> null
+                }
+                if (instance != null) {
+                    // The mapper receives the footer items and its single view object
+                    // becomes the whole list.
+                    listOf<IViewObject>(worldCupEventDetailsViewModelMapper.map(instance, footerVO))
+                } else {
+                    // The footer does not depend on the event, so its items stay on the screen
+                    // below the default error message.
+                    listOf<IViewObject>(
+                        ProblemStateVO(
+                            title = IStringVO.Resource(R.string.error_default_message)
                         )
-                    }
-                } as List<IViewObject>
+                    ) + footerVO
+                }
             }
             .observeOn(schedulersProvider.ioScheduler)
             .subscribeTo(state)
